Rework the body of run so that each job makes its decision once. In the screen view job, the scopedScreenEvents flag is consulted before the params are built and again afterwards. If its value changes in between, a recorder scope can be left open, or closed without having been used for the build. A failing build also leaves the scope open. A scope taken for a build should always be closed. The pending screen job repeats the same steps in two branches and compares keys to no effect; it should read as one rule, with unchanged results. The bare kind numbers should be self-explanatory.

The screen view job and the pending screen job in run share a weakness: each answers one question in more than one spot. In the first, that can produce a wrong outcome. In the second, it only makes the rule hard to see. I want both to decide once and act on that decision, while what is sent and stored in ordinary runs stays as it is.

The screen view job first asks runtime.config whether scopedScreenEvents is enabled. If so, it checks the recorder and takes recorder.currentScope(); otherwise it uses ResultCallback3.DEFAULT. After paramsBuilder.build returns, it asks runtime.config about the same flag a second time, and that second answer alone decides whether recorder.currentScope().close() is called. Nothing ties the closing to the earlier taking.

Take a flag that is on at the first read and off at the second. Today the params are built with the recorder's scope, the second condition is false, and the scope stays open. In the reverse order, off then on, the build gets ResultCallback3.DEFAULT and the job then closes a recorder scope this build never used. Whether the flag can really flip mid-run depends on how the config refreshes its values, which still has to be checked, but the code should not rest on it staying still.

There is a second way to lose the close, and it needs no flag change. If checkInitialized or build throws while the flag is on, control leaves before the closing block is reached. The scope stays open, and the next user of the recorder's current scope probably inherits whatever it holds.

My answer is to read the flag once into a local, scoped, and let that value govern both ends. The build goes into a try block, and the finally block closes the scope when scoped is true. With on then off, the new code closes the scope, because it never asks again. With off then on, it closes nothing. With the flag on and a throwing build, the scope is closed and the exception still leaves the job, so onScreenChanged is not reached, just as today.

I considered closing the local scope variable instead of calling recorder.currentScope() a second time. That looks tidier, but the variable is declared as ResultCallback3, and whether that type offers close, or whether currentScope hands back the same object each time, would still have to be checked. Keeping checkActive followed by recorder.currentScope().close() preserves the existing closing sequence. One consequence deserves mention: if that sequence itself throws after a failed build, its exception replaces the one from the build. I accept that, since a recorder that fails its active check is a serious fault in its own right.

The build steps move into a private static method, buildScreenViewParams, which takes the runtime and the bundle. Written inline, the try and finally would need a params variable assigned inside the block and would bury the short story of the job: clean the bundle, build the params, report the change. The method needs no instance state, so static is honest. The removal of screen_name and screen_class stays where it is, on the given bundle and ahead of the build, because someone holding that bundle may depend on it.

The pending screen job splits on whether screenClass is null. Both branches check the thread, read pendingKey and assign pendingKey and pendingScreen. The branch with a class also calls pending.equals(key) and throws the result away. That call looks like a forgotten condition, and a reader has to work out whether a guard was meant there. The comment above it says that a new ScreenInfo replaces whatever was pending, and the assignments do exactly that, so I treat the replacement as the rule and drop the idle comparison.

The single rule is then this: info is null when screenClass is null and a fresh ScreenInfo otherwise, and the state is written when info is present, when nothing is pending, or when the pending key equals this one. Suppose pendingKey is "a" and the task carries key "b". With a null class, the present condition fails and both fields stay untouched; in the new condition all three parts are false, so they also stay untouched. With class "Home", today's second branch stores "b" and the new info; the new condition is true at its first part and stores the same pair.

Two details of order matter here. The ScreenInfo is still constructed before state.service().checkThread() is called, as it is now. The cast of third to String must also stay on the path with a class: today a null class never looks at third, so a task with some other object there runs without complaint. The conditional expression evaluates the cast only when screenClass is non-null, which keeps that tolerance. Casting third up front would be a quiet change for such a caller.

The labels 0 and 1, and the 0 assigned in the constructor that takes a SessionHolder, say nothing about the jobs behind them. I give them the names KIND_SCREEN_VIEW and KIND_PENDING_SCREEN, with the same values, so the constructor and the switch visibly agree. They are private, because whoever builds these tasks can go on passing the byte they pass today and the public surface need not grow. An enum would read better still, but kind is a public byte field, and changing its type would break any code that reads or supplies it. The remaining kinds have no fixed number to name, so a comment by the constants says that any other value means an event record.

A test for the screen view job should use a config that answers true once and false afterwards, and assert that the scope is closed exactly once. The opposite config, false then true, should show no close at all. A third case makes the params builder throw with the flag on and checks that the scope is closed, that the exception reaches the caller and that onScreenChanged is not called. A steady flag, on or off, should give the same params as before.

For the pending screen job, the useful table is small: class null or present, against no pending key, an equal one and a different one. Only a null class with a different pending key leaves the state alone; the other five cases write both fields. I would add one case with a null class and a third that is not a String, to pin down that it is never cast on that path.

@@ -11,6 +11,10 @@
 import java.util.Objects;
 
 public final class ScreenViewTask implements Runnable {
+    // Any kind other than these two records an event.
+    private static final byte KIND_SCREEN_VIEW = 0;
+    private static final byte KIND_PENDING_SCREEN = 1;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -33,13 +37,41 @@
      */
     public ScreenViewTask(final SessionHolder holder, final Bundle first, final ScreenInfo second, final ScreenInfo third,
             final long timestamp) {
-        this.kind = 0;
+        this.kind = KIND_SCREEN_VIEW;
         this.first = first;
         this.second = second;
         this.third = third;
         this.timestamp = timestamp;
         Objects.requireNonNull(holder);
         this.target = holder;
+    }
+
+    /**
+     * Builds the screen_view params. With the scopedScreenEvents flag on, they are built in the
+     * recorder's current scope, which is closed afterwards even if the build throws. With the flag
+     * off, ResultCallback3.DEFAULT is used and nothing is closed. The flag is read only once, so
+     * both ends always agree.
+     */
+    private static Bundle buildScreenViewParams(final SessionController2 runtime, final Bundle bundle) {
+        final EventRecorder recorder = runtime.recorder;
+        final boolean scoped = runtime.config.isEnabled(null, FlagRegistry.scopedScreenEvents);
+        final ResultCallback3 scope;
+        if (scoped) {
+            SessionController2.checkActive(recorder);
+            scope = recorder.currentScope();
+        } else {
+            scope = ResultCallback3.DEFAULT;
+        }
+        try {
+            final EventParamsBuilder paramsBuilder = runtime.paramsBuilder;
+            SessionController2.checkInitialized(paramsBuilder);
+            return paramsBuilder.build(null, "screen_view", bundle, null, false, scope);
+        } finally {
+            if (scoped) {
+                SessionController2.checkActive(recorder);
+                recorder.currentScope().close();
+            }
+        }
     }
 
     @Override
@@ -50,7 +82,7 @@
         final Object first = this.first;
         final Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_SCREEN_VIEW: {
                 final SessionHolder holder = (SessionHolder) target;
                 final Bundle bundle = (Bundle) first;
                 final ScreenInfo screen = (ScreenInfo) second;
@@ -60,55 +92,25 @@
                 bundle.remove("screen_name");
                 bundle.remove("screen_class");
                 final SessionController2 runtime = (SessionController2) holder.runtime;
-                final FeatureConfig config = runtime.config;
-                final EventRecorder recorder = runtime.recorder;
-                final FeatureFlag flag = FlagRegistry.scopedScreenEvents;
-                ResultCallback3 scope;
-                // With the scopedScreenEvents flag on, params are built in the recorder's current
-                // scope, which is closed after the build. With the flag off,
-                // ResultCallback3.DEFAULT is used and nothing is closed.
-                if (config.isEnabled(null, flag)) {
-                    SessionController2.checkActive(recorder);
-                    scope = recorder.currentScope();
-                } else {
-                    scope = ResultCallback3.DEFAULT;
-                }
-                final EventParamsBuilder paramsBuilder = runtime.paramsBuilder;
-                SessionController2.checkInitialized(paramsBuilder);
-                final Bundle params = paramsBuilder.build(null, "screen_view", bundle, null, false, scope);
-                if (runtime.config.isEnabled(null, flag)) {
-                    SessionController2.checkActive(recorder);
-                    recorder.currentScope().close();
-                }
+                final Bundle params = buildScreenViewParams(runtime, bundle);
                 // Both screen infos, the timestamp, true and the built params go to
                 // onScreenChanged.
                 holder.onScreenChanged(screen, referrer, timestamp, true, params);
                 return;
             }
-            case 1: {
+            case KIND_PENDING_SCREEN: {
                 final String key = (String) second;
                 final TimeSource2 state = ((ScreenObserver) target).state;
                 final String screenClass = (String) first;
-                // A null screen class stores the key and clears the pending screen, but only when
-                // no key is pending or the pending key equals this one. A different pending key is
-                // left as it is.
-                if (screenClass == null) {
-                    state.service().checkThread();
-                    final String pending = state.pendingKey;
-                    if (pending == null || pending.equals(key)) {
-                        state.pendingKey = key;
-                        state.pendingScreen = null;
-                    }
-                } else {
-                    final String screenName = (String) third;
-                    // With a class, a new ScreenInfo is stored under the key, replacing whatever
-                    // was pending.
-                    final ScreenInfo info = new ScreenInfo(screenName, screenClass, timestamp, false, 0L, 0L);
-                    state.service().checkThread();
-                    final String pending = state.pendingKey;
-                    if (pending != null) {
-                        pending.equals(key);
-                    }
+                // third holds the screen name and is only looked at when there is a class.
+                final ScreenInfo info = screenClass == null
+                        ? null
+                        : new ScreenInfo((String) third, screenClass, timestamp, false, 0L, 0L);
+                state.service().checkThread();
+                final String pending = state.pendingKey;
+                // A new ScreenInfo replaces whatever was pending. Without one, the pending screen
+                // is cleared, unless a different key is pending; that one is left as it is.
+                if (info != null || pending == null || pending.equals(key)) {
                     state.pendingKey = key;
                     state.pendingScreen = info;
                 }
